The title bar has no way to show a button that cannot be used at the moment. Today a slot is either hidden (type NONE) or fully live. Every tap on a visible slot plays the click sound, reaches the listener and may start Playback or the home activity, even when the screen behind it is not ready for that. Screens need to keep a left or right button in place, with its type unchanged, while blocking taps on it until it is allowed again. This must not disturb existing callers, who never disable anything.

The bar has two button slots. Each slot has an ImageView and a TextView, and setButtonType decides which of the two is visible. It stores the slot's ButtonType in mCurrenButtonTypeLeft or mCurrenButtonTypeRight. When a slot view is tapped, onClick checks only one thing before acting, and that is mIsPaused. If the bar is not paused, a tap on the left image or text plays SoundEffect.start(1). It then offers the tap to mTitlebarListener through onLeftButtonTap and falls back to executeAction when there is no listener or the listener returns false. The right slot follows the same path with onRightButtonTap.

That leaves a screen with only two choices for a slot. It can show the button and accept every tap, or it can hide the button with NONE. Hiding changes the layout the user sees and also throws away the slot's type, so getButtonType no longer reports what the button is for. No state means "this button belongs here but is not usable right now". A screen that wants to hold off the Now Playing button while nothing is ready cannot express that. The same goes for holding the back button during an operation. Its only tool is onPaused, and that silences both slots at once and is cleared by the next refresh.

I want a per-slot enabled flag that sits beside the type and is independent of it. Both slots start enabled, so every current caller sees exactly today's behaviour. The caller in the activity that sets HOME_BACK, BACK, NOW_PLAYING and NONE never touches the new state. The caller in the playlist screen that sets the left type never touches it either. The flag changes only when a screen asks for it through a new setter. There is also a two-argument form of the setter, mirroring the two-argument setButtonType, and a getter that mirrors getButtonType.

One option is to reuse mIsPaused per slot. I reject that because its lifetime is wrong: refresh clears it unconditionally, and refresh runs whenever the manager state is pushed to the views. A disabled slot would be re-enabled behind the screen's back. Another option is to encode "disabled" as a new ButtonType. That would mix what a button does with whether it may be pressed. It would also mean touching an enum that other views share. Worse, getButtonType would stop telling the truth about the slot. A separate pair of booleans keeps type, visibility and enabled state orthogonal.

Where the check goes in onClick matters. The paused check returns before anything else, including the sound. A disabled slot should behave the same way: no click sound, no listener call, no executeAction. So each slot branch gets its own early return, placed before SoundEffect.start(1). A disabled left slot must not block the right slot, which is why the check cannot be one test at the top of the method. Title taps match neither branch today and still do nothing.

Beside the tap check, the views themselves should reflect the state. I call setEnabled on both the image and the text of the slot. Android does not deliver clicks to a disabled view through normal touch handling, so the flag in onClick is mostly a second line of defence. It matters for a programmatic performClick and keeps the rule readable in one place. setEnabled also lets any state-list drawables or text colours in the layout show a disabled look. Whether the current drawables have a disabled state still has to be checked, and probably some do not. I leave appearance to the resources rather than hard-coding an alpha here.

Both views of a slot get the flag, not just the visible one. setButtonType only flips visibility. If I disabled only the visible view, switching a disabled slot from BACK to NOW_PLAYING would make the text view visible while it was still enabled. Because setVisibility does not touch the enabled state of a view, disabling both means a later setButtonType keeps the slot disabled without any extra code in setButtonType. Its comment says only visibility changes there, and I extend that comment to say the enabled state is kept.

The setter may be called before onFinishInflate has looked up the views, for example from a constructor path of a subclass. The helper that pushes the flag to the views therefore skips null views. The stored boolean is still recorded and onClick still honours it. The position handling follows getButtonType: LEFT addresses the left slot, and anything else, including null, addresses the right slot. That keeps the two accessors consistent with each other.

I leave executeAction alone on purpose. It takes a ButtonType, not a slot, and the activity calls it directly with getButtonType(ButtonPosition.LEFT), probably from its back-key handling. Whether a disabled left button should also swallow the hardware back key is a screen-level decision. The screen can read the new getter before calling executeAction. I note this in the method's doc so nobody assumes the disabled state is enforced there.

refresh also needs a comment fix. It currently says that a refresh re-enables taps that onPaused disabled. That stays true, but a reader could take it to mean refresh re-enables everything. I extend it to say that slots disabled through the new setter stay disabled. The class comment at the top describes the tap rules, so it gets a sentence about the per-slot state and what does not reset it.

Take an example. The left type is BACK, the listener's onLeftButtonTap returns false, and the screen has disabled the left slot. Under the present code nothing can disable it, so a tap plays the sound, calls onLeftButtonTap(BACK) and, because that returns false, calls executeAction(BACK). Under the new code the tap returns right after the paused check, before the sound. The listener is not called and executeAction is not reached. getButtonType(ButtonPosition.LEFT) still returns BACK, and the left image keeps the visibility BACK gave it.

A second example: the right type is NOW_PLAYING, the right slot is left enabled, and there is no listener. Both before and after, a tap on the right text plays the sound, sets isCallExecuteAction to true and calls executeAction(NOW_PLAYING). The new flag only adds a check that passes. If the screen then calls setButtonType(ButtonPosition.RIGHT, ButtonType.NONE) and later disables the slot, both right views become invisible and disabled. Setting NOW_PLAYING again shows the text view still disabled.

Tests should pin down several things. A fresh bar reports both slots enabled. Disabling the left slot blocks the left listener call and the sound while the right slot still works. A disabled slot survives setButtonType, onPaused and refresh. Re-enabling restores the full tap path. Passing null to the getter and setter addresses the right slot. A test should also confirm that setting the flag before the views exist does not throw, and that the flag is honoured once the bar is inflated.

@@ -6,6 +6,11 @@
  * executeAction runs only when there is no listener or the listener returns false. onPaused blocks
  * every tap until the next refresh, which also supplies the DlnaManagerCommon used for the title
  * and for the home action.
+ *
+ * Each slot also has an enabled state, independent of its type. A disabled slot keeps its
+ * ButtonType and the visibility setButtonType gave it, but both of its views are disabled and a
+ * tap on it is dropped before the click sound, the listener and executeAction. Only
+ * setButtonEnabled changes that state; setButtonType, onPaused and refresh leave it as it is.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -63,6 +68,13 @@
 	 */
 	private boolean mIsTitleStatic = false;
 
+	/**
+	 * Whether each slot accepts taps. Both start enabled, so a bar that never calls
+	 * setButtonEnabled behaves as if the state did not exist.
+	 */
+	private boolean mIsLeftEnabled = true;
+	private boolean mIsRightEnabled = true;
+
 	public DlnaTitlebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -111,6 +123,11 @@
 		boolean isCallExecuteAction = false;
 		ButtonType typeAction = ButtonType.NONE;
 		if (v.equals(mLeftImage) || v.equals(mLeftText)) {
+			// A disabled slot drops the tap like a paused bar does, before the click sound, but
+			// only for its own side.
+			if (!mIsLeftEnabled) {
+				return;
+			}
 			SoundEffect.start(1);
 			if (mTitlebarListener != null) {
 				// The listener returns true when it consumed the tap, so the negation says whether
@@ -122,6 +139,9 @@
 			}
 			typeAction = mCurrenButtonTypeLeft;
 		} else if (v.equals(mRightImage) || v.equals(mRightText)) {
+			if (!mIsRightEnabled) {
+				return;
+			}
 			SoundEffect.start(1);
 			if (mTitlebarListener != null) {
 				isCallExecuteAction = !mTitlebarListener.onRightButtonTap(mCurrenButtonTypeRight);
@@ -150,6 +170,36 @@
 			return mCurrenButtonTypeLeft;
 		}
 		return mCurrenButtonTypeRight;
+	}
+
+	/**
+	 * Enables or disables one slot. A disabled slot keeps its type and which of its views is
+	 * visible, but both views are disabled and taps on them are ignored until the slot is
+	 * enabled again. As in getButtonType, any position other than LEFT, including null,
+	 * addresses the right slot.
+	 */
+	public void setButtonEnabled(ButtonPosition position, boolean enabled) {
+		if (position == ButtonPosition.LEFT) {
+			mIsLeftEnabled = enabled;
+		} else {
+			mIsRightEnabled = enabled;
+		}
+		applyEnabledState(position);
+	}
+
+	public void setButtonEnabled(boolean leftEnabled, boolean rightEnabled) {
+		setButtonEnabled(ButtonPosition.LEFT, leftEnabled);
+		setButtonEnabled(ButtonPosition.RIGHT, rightEnabled);
+	}
+
+	/**
+	 * Any position other than LEFT, including null, yields the right slot's state.
+	 */
+	public boolean isButtonEnabled(ButtonPosition position) {
+		if (position == ButtonPosition.LEFT) {
+			return mIsLeftEnabled;
+		}
+		return mIsRightEnabled;
 	}
 
 	public void setButtonType(ButtonPosition position, ButtonType typeAction) {
@@ -175,7 +225,8 @@
 		}
 
 		// Only visibility changes here; the image and text content stay as they are, except that
-		// NOW_PLAYING sets its label.
+		// NOW_PLAYING sets its label. The enabled state set by setButtonEnabled is applied to both
+		// views of the slot, so it is kept whichever of them becomes visible.
 		if (target != null && targetText != null) {
 			switch (typeAction) {
 
@@ -219,6 +270,8 @@
 	/**
 	 * Runs the built-in action for a type and returns true when its ordinal is one of the three
 	 * handled cases (3, 2 or 5), false otherwise; ordinal 5 is accepted but does nothing.
+	 * It does not consult setButtonEnabled; callers that run it directly check isButtonEnabled
+	 * themselves when a disabled slot should also block their path.
 	 */
 	public boolean executeAction(ButtonType type) {
 		Intent intent;
@@ -263,7 +316,8 @@
 
 	@Override
 	public void refresh(DlnaManagerCommon dlnaManagerCommon) {
-		// A refresh re-enables taps that onPaused disabled.
+		// A refresh re-enables taps that onPaused disabled; slots disabled with setButtonEnabled
+		// stay disabled.
 		mIsPaused = false;
 		mDlnaManagerCommon = dlnaManagerCommon;
 
@@ -302,6 +356,32 @@
 		mTitleText.setAutoSizedText(resid);
 	}
 
+	/**
+	 * Pushes the stored enabled state of a slot to both of its views. Views that are not
+	 * inflated yet are skipped; the stored state is still honoured by onClick.
+	 */
+	private void applyEnabledState(ButtonPosition position) {
+		ImageView image;
+		TextView text;
+		boolean enabled;
+		if (position == ButtonPosition.LEFT) {
+			image = mLeftImage;
+			text = mLeftText;
+			enabled = mIsLeftEnabled;
+		} else {
+			image = mRightImage;
+			text = mRightText;
+			enabled = mIsRightEnabled;
+		}
+
+		if (image != null) {
+			image.setEnabled(enabled);
+		}
+		if (text != null) {
+			text.setEnabled(enabled);
+		}
+	}
+
 	public VariableSizeTextView getTitleText() {
 		return mTitleText;
 	}
